The receivable bill's bank account is only filled in when the source trade bill has a bank. If the bank is missing, or the bank gives no match, the account number alone is never tried, even when it points to exactly one account. The bill then keeps the mapped value. Fill in the account in that case too, but only when the match is unambiguous.

Today the account lookup in afterFieldMapping runs only inside the `EmptyUtil.isNoEmpty(bank)` branch. It queries bd_accountbanks with two conditions: `bankaccountnumber` must equal the trade bill's `bankacct`, and `bank.bebank.id` must be the trade bill's bank. A trade bill with an account number but no bank never gets a lookup. One whose bank reference doesn't line up with the account's bebank gets a lookup that finds nothing. In both cases the target's `bankaccount` stays as field mapping left it, even though the number alone may identify the account exactly.

I want to add a fallback after the bank-qualified query. If nothing has matched yet and the account number isn't empty, I query by `bankaccountnumber` alone. I take that result only when exactly one account carries the number. The same number at two banks is ambiguous, and picking the first one could attach the wrong account. The existing precise query stays first and unchanged. When a bank is present and matches, the result is the same as today.

To do this I hoist `bankObj` out of the branch and start it as an empty array, so the fallback and the final `length > 0` check can both use it. I use plain `isEmpty` on the string rather than a helper, so an empty `bankacct` skips the extra query. The comment that says the lookup happens "only when the trade bill has a bank" becomes false, so I correct it. I also extend the class header so it describes the fallback.

Example: a trade bill with no bank and `bankacct` "6222001", where one bd_accountbanks row has that number. Today `bankaccount` keeps its mapped value; with the fallback it gets that row. If two rows share the number, both today and afterwards the mapped value stays. If the bank is present and the bank-qualified query finds a row, that row is used exactly as before. A test should cover four cases: no bank with a unique number, no bank with a duplicate number, bank present with no bebank match but a unique number, and an empty account number.

@@ -4,7 +4,9 @@
  * account, business details, sub-bill range, endorsement row and bill type are set on each target
  * bill. Each bill's work runs in order: look up the trade bill, set the company and bank account,
  * copy the draft's details, then pick the bill type. The draft details are read from a copy of the
- * loaded draft, and the endorsement row is added to that copy's entry collection.
+ * loaded draft, and the endorsement row is added to that copy's entry collection. When the trade
+ * bill has no bank, or its bank gives no account, an account matching the number alone is used if
+ * it is the only one.
  */
 package kd.tmc.cdm.formplugin.tradebill;
 
@@ -51,17 +53,27 @@
             TradeReceivableBill.set("company", company);
             String bankaccoutid = obj.getString("bankacct");
             DynamicObject bank = obj.getDynamicObject("bank");
-            // The bank account is looked up only when the trade bill has a bank; the account must
-            // match both the account number and the bank's bebank id.
+            DynamicObject[] bankObj = new DynamicObject[0];
+            // When the trade bill has a bank, the account must first match both the account
+            // number and the bank's bebank id.
             if(EmptyUtil.isNoEmpty(bank)){
-                DynamicObject[] bankObj = BusinessDataServiceHelper.load("bd_accountbanks", "id",
+                bankObj = BusinessDataServiceHelper.load("bd_accountbanks", "id",
                         new QFilter[]{new QFilter("bankaccountnumber", "=",bankaccoutid)
                                 .and(new QFilter("bank.bebank.id", "in",bank.getPkValue()))
                         });
-                // The first match is used; with no match the target's bankaccount stays as mapped.
-                if(bankObj.length > 0){
-                    TradeReceivableBill.set("bankaccount",bankObj[0]);
+            }
+            // Without a bank, or with no match for it, the account is looked up by number alone
+            // and used only when exactly one account has that number.
+            if (bankObj.length == 0 && null != bankaccoutid && !bankaccoutid.isEmpty()) {
+                DynamicObject[] numberMatches = BusinessDataServiceHelper.load("bd_accountbanks", "id",
+                        new QFilter[]{new QFilter("bankaccountnumber", "=", bankaccoutid)});
+                if (numberMatches.length == 1) {
+                    bankObj = numberMatches;
                 }
+            }
+            // The first match is used; with no match the target's bankaccount stays as mapped.
+            if(bankObj.length > 0){
+                TradeReceivableBill.set("bankaccount",bankObj[0]);
             }
 
             // The sourcedraft field holds the id of the cdm_receivablebill draft being traded; it
